When defaults are being encoded, the WbsNodeDraft serializer writes every optional field, including explicit nulls for type, name, repeat and unitValue. Clients that want compact payloads in that mode have no option to drop null optional fields. Provide a ready-made serializer, usable as `WbsNodeDraftSerializer.OMIT_NULLS`, that leaves null optional fields out while still always writing parentId.

In `serialize`, parentId always goes out through `encodeStringElement`. Each of the four optional elements is guarded by `composite.f(descriptor) || (x != null)`. When `composite.f` reports true, every optional element is written even if it is null, so the payload carries explicit nulls. There is no per-serializer way to say "encode defaults elsewhere, but not null drafts fields". The only instance is `INSTANCE`, built with the implicit no-arg constructor.

I'll add a boolean `omitNullOptionals` chosen at construction, plus a second shared instance `OMIT_NULLS` built with it set. Each guard becomes `(!omitNullOptionals && composite.f(descriptor)) || (x != null)`. For `INSTANCE` the flag is false, so `composite.f` is still called first, for every element, exactly as now. Output and call order stay the same. I keep the no-arg constructor public so that `new WbsNodeDraftSerializer()` keeps working, and make only the flagged constructor private. I'm not changing the descriptor or `deserialize`. The wire names and the required/optional flags stay the same, and `INSTANCE` stays the descriptor's owning serializer, so the uses of `INSTANCE.getDescriptor()` in the missing-bits check are unaffected.

Take a draft with parentId "p1" and everything else null, encoded while `composite.f` reports true. With `INSTANCE`, elements 0 through 4 are written, and 1 to 4 carry null. With `OMIT_NULLS`, only element 0 is written. If `composite.f` reports false, both write only parentId. A draft with name "A" and repeat 2 gets elements 0, 2 and 3 from `OMIT_NULLS` in either mode. On reading back, the omitted payload yields `seen` 0x1 instead of 0x1F. The decoded locals are null either way. The guard's own `!= null` test suggests the constructor's defaults for absent fields are null, so the values should match, but I still have to check that against WbsNodeDraft.

The header comment describes the write rule, so it needs a note about the new instance. Tests should pin down three things. First, `INSTANCE` output is unchanged with `composite.f` true and false. Second, `OMIT_NULLS` never emits null optional elements but always emits parentId. Third, a round trip through `OMIT_NULLS` reproduces the same field values.

@@ -3,7 +3,8 @@
  * optional fields called type, name, repeat and unitValue. deserialize loops over the indexes the
  * decoder reports, stores each value and sets its bit in seen, then hands seen and the values to
  * the WbsNodeDraft constructor. serialize always writes parentId and writes the others only when
- * they are non-null or composite.f reports true. Only type takes its serializer from lazy slot 1
+ * they are non-null or composite.f reports true; the OMIT_NULLS instance ignores composite.f and
+ * writes only the non-null ones. Only type takes its serializer from lazy slot 1
  * of WbsNodeDraft.$childSerializers.
  */
 package unnamed;
@@ -13,6 +14,22 @@
      * Declared above the static block so it is already set when the descriptor is built with it.
      */
     public static final WbsNodeDraftSerializer INSTANCE = new WbsNodeDraftSerializer();
+    
+    /**
+     * Like INSTANCE, but never writes an optional element whose value is null, even when
+     * composite.f reports true. parentId is still always written.
+     */
+    public static final WbsNodeDraftSerializer OMIT_NULLS = new WbsNodeDraftSerializer(true);
+    
+    private final boolean omitNullOptionals;
+    
+    public WbsNodeDraftSerializer() {
+        this(false);
+    }
+    
+    private WbsNodeDraftSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
     
     private static final SerialDescriptorLike descriptor;
     
@@ -114,17 +131,18 @@
         // parentId is never skipped, which matches its required flag in the descriptor.
         composite.encodeStringElement(descriptor, 0, parentId);
         
-        // optional fields are written only when set or when defaults are encoded
-        if (composite.f(descriptor) || (type != null)) {
+        // optional fields are written only when set, or when defaults are encoded and
+        // omitNullOptionals is off
+        if ((!omitNullOptionals && composite.f(descriptor)) || (type != null)) {
             composite.encodeNullableSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), type);
         }
-        if (composite.f(descriptor) || (name != null)) {
+        if ((!omitNullOptionals && composite.f(descriptor)) || (name != null)) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
         }
-        if (composite.f(descriptor) || (repeat != null)) {
+        if ((!omitNullOptionals && composite.f(descriptor)) || (repeat != null)) {
             composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, repeat);
         }
-        if (composite.f(descriptor) || (unitValue != null)) {
+        if ((!omitNullOptionals && composite.f(descriptor)) || (unitValue != null)) {
             composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, unitValue);
         }
 
